The service list on the convenience screen is sized by hand so it never scrolls, but the computed height is often wrong. The divider term is worked out before the list has its adapter, so dividers between rows are not counted. Rows are measured without a width, so a row whose text wraps comes out too short. A fixed 10-pixel allowance hides part of the error. Nothing recomputes the height if the rows or the list's width change later. The list should always be exactly tall enough to show every row, its dividers and its own padding, without clipping or scrolling.

Today `initView` creates the `ConvenientAdapter` and calls `setListViewHeight()` before `listView.setAdapter(adapter)`. `setListViewHeight` gets the rows from the adapter itself and calls `measure(0, 0)` on each, which is an UNSPECIFIED spec in both directions. It adds up the measured heights. It then adds `listView.getDividerHeight() * (listView.getCount() - 1) + 10` and writes the total into the list's layout params.

The divider term is the clearest fault. It asks the ListView, not the adapter, for the row count, and at that moment the ListView has no adapter, so its count is 0. The term becomes minus one divider instead of plus one divider per gap between rows. The code never intended that sign. It is only the order of the calls in `initView` that makes it so.

The second fault is in how each row is measured. With an unspecified width, a row is measured as if it had unlimited horizontal space. A title or description that would wrap onto a second line at the real width is measured as one line, so its height is too small. The `+ 10` at the end looks like an attempt to cover this. It works only while the total error stays under ten pixels, and it adds empty space whenever the error is smaller.

The third fault is timing. The height is computed once, when the view is first inflated, and never again. If the adapter's data changes, or the list is laid out at a different width (after a rotation, for example), the fixed height stays as it was.

Two examples make the error concrete. Suppose the adapter returns 9 rows, each measuring 60 px, with a 1 px divider. The present lines give 540 + 1 × (0 − 1) + 10 = 549. The correct height is 540 + 8 = 548, so the fudge happens to cover it with a pixel to spare. With a 2 px divider the present lines give 540 − 2 + 10 = 548, while the rows and dividers need 556, so the last row is clipped by 8 px and the list scrolls inside the page. If one row also wraps to a second line at the real width, the shortfall grows by that line's height.

My fix attaches the adapter before any measuring and computes the divider term from `adapter.getCount()`, the same count the loop uses. I add the dividers only when there are at least two rows, because with zero or one row there is no gap, and `count - 1` would otherwise subtract a divider for an empty list. I replace the `+ 10` with the list's own `getPaddingTop()` and `getPaddingBottom()`. That is the real space the list needs beyond its rows. A guessed constant would either clip or leave a gap.

For the width, I measure each row with an EXACTLY spec equal to the list's width minus its left and right padding, which is the width rows actually get inside a ListView. Before the first layout the list's width is 0, and then nothing better than the old UNSPECIFIED width exists. A small private helper returns the right width spec in both cases. The height spec stays UNSPECIFIED, so each row reports its natural height at that width. The name `setListViewHeight` and its public signature stay as they are, because something outside may call it.

To recompute at the right moments, I register a `DataSetObserver` on the adapter so that `onChanged` and `onInvalidated` both recompute the height. I also add a global layout listener on the list's `ViewTreeObserver`. It recomputes only when the list's width is positive and differs from the width last used. I keep that width in a new private field. The width check matters. Setting new layout params triggers another layout pass and another global layout callback, and without the check that would loop. With it, the second callback sees the same width and does nothing. I only assign new layout params when the height really differs, which avoids needless relayouts when the observer fires without any change in size.

I also considered `View.OnLayoutChangeListener` on the list itself, which would survive the view being detached and reattached. It needs a newer API level than anything this file uses now, and the minimum SDK still has to be checked. The global layout listener is available everywhere. When the listener is added before the view is attached, it is held by the view's floating observer and merged into the window's observer on attach. In `onCreateView`'s reuse path the fragment re-adds the kept view to a new parent, which is probably within the same host window, so the listener keeps firing. If the host activity is recreated, the fragment is recreated too and inflates a fresh view with fresh listeners.

The click handling is untouched. `onItemClick` still reads the row's tag and maps it to an activity, and the top tiles behave as before. Nothing in `HomeActivity`'s use of the fragment changes: it still constructs `ConvenienPeopleFragment` with no arguments. The only visible difference is the list's height. It loses the blanket ten pixels, gains the real dividers and padding, and follows wrapped rows and width changes.

The edge cases are these. An empty adapter gives a height equal to the vertical padding alone, not a negative divider term. A single row gives that row's height plus padding, with no divider. A row laid out before the list has a width is measured as before, and the first layout with a real width corrects it.

A test should pin these down. With a stub adapter of known row heights and a known divider height, the computed height should equal rows plus dividers × (count − 1) plus vertical padding, for counts of 0, 1 and several. A row whose text wraps at a narrow list width should make the computed height grow once the list has that width. A data-set change on the adapter should update the layout params, and a layout pass at an unchanged width should leave them alone.

@@ -8,10 +8,12 @@
 package com.valrevan.ebao.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 	private Toast toast;
 
 	private ConvenientAdapter adapter;
+
+	// The list width the rows were last measured at; 0 until the list has been laid out.
+	private int measuredListWidth;
 
 	
 
@@ -74,32 +79,82 @@
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
-		// The adapter is created before setListViewHeight, which reads it, and is attached to the
-		// list only afterwards.
+		// The adapter is attached before the height is computed, and the height is computed again
+		// whenever the rows change or the list is laid out at a new width, since rows are measured
+		// at the list's width.
 		adapter = new ConvenientAdapter(mContext);
+		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeight();
+			}
+
+			@Override
+			public void onInvalidated() {
+				setListViewHeight();
+			}
+		});
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int width = listView.getWidth();
+						// Only a new width triggers a remeasure, so setting the height does
+						// not cause another round.
+						if (width > 0 && width != measuredListWidth) {
+							measuredListWidth = width;
+							setListViewHeight();
+						}
+					}
+				});
 		setListViewHeight();
-		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * 按各子项测量的高度设置listview高度
 	 */
 	public void setListViewHeight() {
-		// Fixes the list's height to the sum of each row's measured height, plus a divider term
-		// and 10 extra pixels, so every row fits without the list having to scroll.
+		// Fixes the list's height to the sum of each row's measured height, the dividers between
+		// the rows and the list's own vertical padding, so every row fits without scrolling.
+		int count = adapter.getCount();
+		int widthSpec = getItemWidthSpec();
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
-			// Passing 0 for both specs measures each row UNSPECIFIED, at its natural size.
-			listItem.measure(0, 0);
+			// Each row is measured at the width it gets in the list and at its natural height.
+			listItem.measure(widthSpec, heightSpec);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		totalHeight = totalHeight + listView.getDividerHeight()
-				* (listView.getCount() - 1) + 10;
+		// Dividers lie only between rows, so there is one fewer than there are rows.
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight;
-		listView.setLayoutParams(params);
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 子项测量所用的宽度：列表已布局时取其内容宽度，否则不限宽度
+	 */
+	private int getItemWidthSpec() {
+		int width = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		}
+		// Before the first layout the list has no width yet; rows are then measured unbounded
+		// and measured again once the layout listener sees the real width.
+		return View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 	}
 
 	@Override
